The exchange screen shows the available 商贝 balance but never uses it. Any amount can be submitted, even one larger than the balance. Empty, unreadable or zero input is silently ignored, and the user gets no hint about what went wrong. Nothing stops repeated taps on commit while a request is in flight, so one exchange can be sent twice. A failed request also ends without any visible reaction.

The entered amount should be checked against the available balance before anything is sent. The user should get a short message for each rejected input. The commit control should allow only one exchange at a time and become usable again when an attempt fails.

Today onCreate fires a getBalance request for the current user with the constant 2. When handleResult reports success, it writes the converted value into availableBalance with the "本次可用商贝:%s" format. The Long that comes back is only formatted into the label and then dropped. onClick reads the trimmed text, returns quietly when it is empty, and converts it with changeY2F inside a try. The result starts at 0, so a conversion failure leaves it at 0. It returns quietly on zero, and otherwise sends an ExchangeBean straight away. Nothing in this path knows the balance, so the screen's one piece of context is never consulted.

The gap comes from that dropped value. The balance check has to live on the client because the label already promises the user a limit ("本次可用商贝"). The server may well reject an over-balance request too, but the user only learns that after a round trip, and perhaps with a generic message. To check locally, I need to keep the value, so I add a `balance` field of type Long that stays null until the first successful reply. Null rather than 0 matters: 0 would mean "you have nothing", while null means "not known yet", and those call for different reactions.

The other weakness is silence. Empty, unreadable and zero input all return without a word. The comment above onClick even states this as intended, and the example "abc" is called out in the code. From the user's side, tapping commit and seeing nothing looks like a broken button. Each rejection gets its own toast through CommonUtil.showToast, which the file already uses for the success message. The three texts are "请输入兑换金额" for empty input, "请输入正确的兑换金额" for unreadable or non-positive input, and "兑换金额超出本次可用商贝" for amounts above the balance.

To keep onClick readable, I pull the changeY2F/Long.valueOf conversion into a small private `parseAmount` helper. It returns a primitive long and yields 0 on any exception, still printing the stack trace as before. That keeps the existing "failure falls through to the zero check" idea, and the comment moves with it. The zero check becomes `value <= 0` instead of `value == 0`. A negative result, say from "-5" if the field ever lets a minus sign through, is not a sensible exchange. Under the old lines it would have been sent as -500. Rejecting it is part of validating the amount, not an unrelated change.

When the balance is still null at tap time, the first request is either pending or it failed; its onError only prints. Refusing forever would strand the user, and sending without a check would defeat the purpose. So in that case I show "正在获取可用商贝,请稍后再试" and ask for the balance again. To do that without copying the request, I move the getBalance chain out of onCreate into a private `loadBalance` method, which onCreate calls right after setting the title. The chain keeps its indentation because it still sits directly inside a method body, so little besides the wrapper and the stored value changes. The comment that described the reply moves onto the new method and also mentions the kept value.

Double submission is handled by disabling the commit view right before the exchange request goes out. commit is a TextView, and setEnabled comes from View. A disabled view does not dispatch clicks, so the ButterKnife-bound onClick simply is not called again while the request runs. I prefer this to a separate boolean flag: it also gives the user a visual cue and needs no extra state. On success the activity finishes, so nothing has to re-enable it. On a request error, onError now calls commit.setEnabled(true) and shows "网络异常,请稍后再试".

An error result is the awkward case. The exchange subscriber currently passes only an OnCorrectListener to handleResult, and the screen just stays open. Re-enabling the button needs a callback on that path, so I switch to the two-listener form of handleResult, which onCreate already uses. The error listener calls commit.setEnabled(true). I deliberately add no toast there: the one-listener form probably shows the server's message on its own, and a second toast would pile up. It still has to be checked whether the two-listener form shows that message too. If it does not, a rejected exchange is as quiet as it is today, apart from the button coming back. The inline comment about "only a success listener" becomes false, so I rewrite it.

The order of checks in onClick is chosen so the cheapest and most specific message wins. Empty text comes first, then parse and sign, then the unknown balance, then the limit. An invalid amount should be reported even while the balance is loading, and asking the server again makes no sense when the input is garbage anyway. The comparison `value > balance` unboxes the Long field; by then it is known to be non-null, so that is safe. An amount exactly equal to the balance passes, which matches "可用" meaning everything up to and including the shown value.

First example: the server reports 10000, so the label shows the changeF2Y form of 10000. The user types "150", and changeY2F presumably gives 15000. Under the present lines, 15000 is not 0, so an ExchangeBean with 15000 is sent. Under the new lines, balance is 10000, 15000 > 10000, the over-balance toast appears and no request goes out. With "100" the value is presumably 10000, which is not greater than 10000, so the commit view is disabled and the exchange is sent.

Second example: input "abc". Today changeY2F or Long.valueOf throws, the trace is printed, the value stays 0, and onClick returns with nothing on screen. With the new lines, parseAmount prints the same trace and returns 0. Since 0 <= 0, "请输入正确的兑换金额" appears. An empty field now gives "请输入兑换金额" instead of nothing.

Callers only start this screen through an Intent, and a test opens it from the 商贝 screen. No public member changes: onClick keeps its name and binding, and onCreate still binds and loads the balance the same way. The balance request's format, the constant 2, the ExchangeBean contents and the success toast and finish all stay as they are. No wire format changes; the exchange still carries the value in fen.

A test should cover several cases. An empty field, "abc" and "0" each produce their toast and no exchange request. An amount above a stubbed balance is refused. An amount equal to it is sent, with commit disabled. A tap before the balance arrives triggers a second getBalance call. A failed exchange request and an error result both leave commit enabled again. A success still shows "兑换成功!" and finishes.

@@ -39,6 +39,9 @@
     @BindView(R.id.commit)
     TextView commit;
 
+    /** Available balance in fen as last reported by the server; null until it has been loaded. */
+    private Long balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +50,16 @@
         // just set and would fail if run earlier.
         ButterKnife.bind(this);
         actionTitle.setText("兑换余额");
-        // The reply carries a Long shown through changeF2Y inside the label. A request error is
-        // only printed, and an error result leaves the label as laid out.
+        loadBalance();
+    }
+
+    /**
+     * Asks the user service for the balance, passing the user id and the constant 2. The reply
+     * carries a Long that is kept for checking entered amounts and shown through changeF2Y inside
+     * the label. A request error is only printed, and an error result leaves the label as laid
+     * out and the kept balance unknown.
+     */
+    private void loadBalance() {
         ServiceManager.getUserService()
                 .getBalance(pref.getUserInfo().getUserId(), 2)
                 .compose(new ThreadCompose<Result<Long>>())
@@ -68,7 +79,8 @@
                         longResult.handleResult(new Result.OnCorrectListener() {
                             @Override
                             public void onCorrect() {
-                                availableBalance.setText(String.format("本次可用商贝:%s", AmountUtils.changeF2Y(longResult.getData())));
+                                balance = longResult.getData();
+                                availableBalance.setText(String.format("本次可用商贝:%s", AmountUtils.changeF2Y(balance)));
                             }
                         }, new Result.OnErrorListener() {
                             @Override
@@ -81,23 +93,35 @@
     }
 
     /**
-     * Reads the amount text, converts it and sends an exchange for the current user; empty or zero
-     * amounts stop here without a request or message.
+     * Reads the amount text, converts it and sends an exchange for the current user. Empty,
+     * unreadable or non-positive amounts and amounts above the available balance stop here with a
+     * toast and no request; while the balance is still unknown it is asked for again instead. The
+     * commit view stays disabled until the request fails or the screen closes.
      */
     @OnClick(R.id.commit)
     public void onClick() {
         String amountStr = amount.getText().toString().trim();
-        if (TextUtils.isEmpty(amountStr)) return;
-        // value starts at 0, so a failure in changeY2F or Long.valueOf falls through to the zero
-        // check. For example, input "abc" throws, value stays 0 and nothing is sent.
-        Long value =0L;
-        try {
-            value = Long.valueOf(AmountUtils.changeY2F(amountStr));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(amountStr)) {
+            CommonUtil.showToast("请输入兑换金额");
+            return;
         }
-        // Comparing the Long with the int 0 unboxes value; a zero amount is never sent.
-        if (value==0) return;
+        long value = parseAmount(amountStr);
+        // A zero or negative amount is never sent.
+        if (value <= 0) {
+            CommonUtil.showToast("请输入正确的兑换金额");
+            return;
+        }
+        if (balance == null) {
+            CommonUtil.showToast("正在获取可用商贝,请稍后再试");
+            loadBalance();
+            return;
+        }
+        if (value > balance) {
+            CommonUtil.showToast("兑换金额超出本次可用商贝");
+            return;
+        }
+        // A disabled view dispatches no clicks, so a second tap cannot send the exchange twice.
+        commit.setEnabled(false);
         ServiceManager.getUserService()
                 .exchangeBalance(new ExchangeBean(pref.getUserInfo().getUserId(), value))
                 .compose(new ThreadCompose<Result>())
@@ -110,20 +134,42 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        commit.setEnabled(true);
+                        CommonUtil.showToast("网络异常,请稍后再试");
                     }
 
                     @Override
                     public void onNext(Result result) {
-                        // Only a success listener is given here: on success a toast is shown and
-                        // the activity finishes, otherwise the screen stays open.
+                        // On success a toast is shown and the activity finishes; on an error
+                        // result the screen stays open and the commit view is enabled again so
+                        // the amount can be corrected and sent once more.
                         result.handleResult(new Result.OnCorrectListener() {
                             @Override
                             public void onCorrect() {
                                 CommonUtil.showToast("兑换成功!");
                                 finish();
                             }
+                        }, new Result.OnErrorListener() {
+                            @Override
+                            public void onError() {
+                                commit.setEnabled(true);
+                            }
                         });
                     }
                 });
     }
+
+    /**
+     * Converts the entered text through changeY2F. A failure in changeY2F or Long.valueOf gives 0,
+     * so such input is treated like a zero amount. For example, input "abc" throws and 0 is
+     * returned.
+     */
+    private long parseAmount(String amountStr) {
+        try {
+            return Long.valueOf(AmountUtils.changeY2F(amountStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
